The part of the graph renderer that rebuilds its GL buffers repeats the same native-buffer setup three times: allocate direct memory, set native byte order, view it as floats or shorts, copy the array in, rewind. The copies already differ slightly, and any fix to one must be made to all three. The setup should live in one place, and every buffer should still come out with the same contents.

Today setAllBuffers builds its three buffers by hand. For the graph vertices it calls ByteBuffer.allocateDirect(vertexlist.length * 4), sets ByteOrder.nativeOrder(), takes asFloatBuffer(), puts vertexlist and sets position 0. It then repeats the same five steps for axlist, reusing the vertexByteBuffer variable, and once more with asShortBuffer for trigborderindexlist. The copies have already drifted. The vertex and axis buffers call position(0) both before and after the put, while the index buffer only rewinds after it. The vertex allocation also sits above the loop that writes act40 into the y slots, so the reader has to step over it. Nothing is wrong in the output, but a future change to the setup, such as a different byte order, has to be made in three spots.

I want to move the setup into two small private static helpers next to setAllBuffers. newFloatBuffer takes a float array and newShortBuffer takes a short array. Each allocates the array length times the element size, sets native order, puts the values and rewinds to 0. setAllBuffers then runs the y-writing loop first, and after it come three plain assignments: mVertexBuffer, axVertexBuffer and mTriangleBorderIndicesBuffer. The mNumOfTriangleBorderIndices assignment stays where it is, just before the index buffer. One generic helper over java.nio.Buffer would need casts at every call site, and one helper taking a size and a lambda would hide more than it saves. Two typed helpers read more plainly. The position(0) before the put is a no-op on a freshly created view, so dropping it changes nothing.

The results must not change. In the program, vertexlist is a 160-float array, so today's code and the new code both give a 640-byte direct buffer holding 160 floats at position 0, with y values taken from act40 for the first 41 vertices. axlist has 24 floats, which gives 96 bytes and 24 floats in both versions. trigborderindexlist has 41 shorts, which gives 82 bytes and 41 shorts. Each call still allocates fresh buffers and replaces all three fields, so the javadoc on setAllBuffers stays true.

On failure paths, if vertexlist is null the current code throws a NullPointerException at allocation, and the new code throws one in the loop first. If act40 or vertexlist is too short, an ArrayIndexOutOfBoundsException still comes before any field is assigned, so the renderer keeps its old buffers in both versions. The comment about 4-byte floats moves into the float helper, and the one about 2-byte shorts moves into the short helper. The comment about rewinding after the put becomes the helpers' doc comment, so no comment is left describing code that no longer sits beside it.

A test should call setAllBuffers with a 123-float vertexlist and a 41-value act40. It should check that each buffer's capacity equals its array length and that the position is 0. It should also check that the y values match act40, the axis floats match axlist, and the indices are 0 to 40.

@@ -141,43 +141,46 @@
 public float[] vertexlist; 
 
 /**
+ * Copies the values into a new native-order direct buffer, rewound so GL reads from the first value.
+ */
+private static FloatBuffer newFloatBuffer(float[] values) {
+    // a float has 4 bytes so we allocate for each value 4 bytes
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+    byteBuffer.order(ByteOrder.nativeOrder());
+    FloatBuffer buffer = byteBuffer.asFloatBuffer();
+    buffer.put(values);
+    buffer.position(0);
+    return buffer;
+}
+
+/**
+ * Copies the indices into a new native-order direct buffer, rewound so GL reads from the first index.
+ */
+private static ShortBuffer newShortBuffer(short[] values) {
+    // short has 2 bytes so we allocate for each index 2 bytes
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 2);
+    byteBuffer.order(ByteOrder.nativeOrder());
+    ShortBuffer buffer = byteBuffer.asShortBuffer();
+    buffer.put(values);
+    buffer.position(0);
+    return buffer;
+}
+
+/**
  * Each call allocates fresh direct buffers and replaces all three buffer fields.
  */
 void setAllBuffers() {
-    // a float has 4 bytes so we allocate for each coordinate 4 bytes
-    ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertexlist.length * 4);
-    vertexByteBuffer.order(ByteOrder.nativeOrder());
     // Overwrites only the y of each of the 41 vertices, so vertexlist needs at least 123 floats
     // and act40 at least 41 values; the caller sets x and z.
     for (byte ii=0;ii<41;ii++) {
     	vertexlist[(ii*3)+1]=act40[ii];        	
     }
     
-    // set all float into the buffer
-    mVertexBuffer = vertexByteBuffer.asFloatBuffer();
-    mVertexBuffer.position(0);
-    mVertexBuffer.put(vertexlist);
-    // Rewinds after the put so GL reads from the first vertex.
-    mVertexBuffer.position(0);
-    
-    vertexByteBuffer = ByteBuffer.allocateDirect(axlist.length * 4);
-    vertexByteBuffer.order(ByteOrder.nativeOrder());
-    
-    
-    axVertexBuffer = vertexByteBuffer.asFloatBuffer();
-    axVertexBuffer.position(0);
-    axVertexBuffer.put(axlist);
-    axVertexBuffer.position(0);           
+    mVertexBuffer = newFloatBuffer(vertexlist);
+    axVertexBuffer = newFloatBuffer(axlist);
 
-    // short has 2 bytes so we allocate for each index 2 bytes
     mNumOfTriangleBorderIndices = trigborderindexlist.length;
-    ByteBuffer indexByteBuffer =
-                    ByteBuffer.allocateDirect(trigborderindexlist.length * 2);
-    indexByteBuffer.order(ByteOrder.nativeOrder());
-    // set all indices into the buffer
-    mTriangleBorderIndicesBuffer = indexByteBuffer.asShortBuffer();
-    mTriangleBorderIndicesBuffer.put(trigborderindexlist);
-    mTriangleBorderIndicesBuffer.position(0);
+    mTriangleBorderIndicesBuffer = newShortBuffer(trigborderindexlist);
             
 }
 
